The dislike dialog gives no way to back out and tell the SDK that no reason was picked. Closing it with the back key, or any other cancel, notifies nobody: the interaction callback only ever hears about a chosen filter word. The list should end with a visible cancel entry ("取消") after the personalization row. Cancelling, whether by that entry or the back key, should reach the interaction callback's cancel notification, so the SDK and the ad know the dialog closed without a choice. Choosing a filter word must still report only the selection, never a cancel as well.

Today the constructor builds one row per filter word and puts the personalization prompt row last. It wires itself as the list's item click listener. In onItemClick, position == filterWords.size() goes to personalizationCallback and leaves the dialog open. Every other position is a word row: it calls dismiss(), then filterWordCallback.onFilterWordSelected, then interactionCallback.onSelected(position, name, false). The TTAdDislike contract is met through showDislikeDialog and setDislikeInteractionCallback, but the callback the SDK hands over is told about one outcome only.

The gap is cancellation. The dialog is an ordinary Dialog, so the back key closes it, and nothing here ever tells interactionCallback about that. The SDK's DislikeInteractionCallback also has an onCancel() for exactly this case, and this class never calls it. There is also no row a user can tap to leave without a reason. The only exits are a word row, which counts as a dislike, and the back key, which is silent. So an ad that waits for the dislike flow to finish probably never learns that it ended.

I want one cancel path that covers both exits. Dialog already separates cancel() from dismiss(). An OnCancelListener runs when the dialog is cancelled, and that includes the back key on a cancelable dialog, which is the default. It does not run on a plain dismiss(). So I make the class implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this) in the constructor, the same way it already registers itself as the item click listener. Its onCancel(DialogInterface) forwards to interactionCallback.onCancel(). This needs one new import, android.content.DialogInterface.

The new row is added as a last entry in names, labelled "取消" to match the Chinese title, and kept in a constant beside the fields. In onItemClick, position == filterWords.size() + 1 calls cancel() and returns. I route it through cancel() and do not call interactionCallback.onCancel() directly. That way the row and the back key share one notification point, and the callback cannot fire twice or be skipped by one of the two paths. I also considered handling the back key in onBackPressed. That would miss any other cancel and would still need its own call for the row, so the listener is the better hook.

The word rows keep calling dismiss(), not cancel(). Because dismiss() does not trigger the cancel listener, a chosen word is still reported only through onFilterWordSelected and onSelected, with no stray onCancel after it. The prompt row is untouched: it neither closes nor cancels. Its check runs first, so position filterWords.size() can never fall into the new branch. Row numbering for words and the prompt does not move, because the cancel row goes after both. onItemClick still indexes filterWords directly for positions below filterWords.size(), exactly as before.

As an example, take an ad with three filter words. Today the list has rows 0 to 3, with row 3 the prompt, and pressing back closes the dialog and notifies nothing. With the change the list has rows 0 to 4. Row 4 reads "取消", and tapping it cancels the dialog, so the listener then calls interactionCallback.onCancel(). Pressing back does the same. Tapping row 1 still dismisses and reports onSelected(1, that word's name, false), and onCancel is not called. With an empty filter word list, row 0 is the prompt and row 1 is cancel, which the size-based checks already handle.

One edge is an unset callback. The word-row path already uses interactionCallback without a check, and the comment states that the setter must have been called before a word is tapped. A cancel can happen as soon as the dialog is visible, so I state the stronger requirement in setDislikeInteractionCallback's comment: set it before the dialog is shown. I keep the unchecked style rather than add a guard to one path only. The SDK probably sets the callback before calling showDislikeDialog, so this should hold in practice. The file header and class comment both describe the row layout and what is reported, so they are updated to mention the cancel row and the cancel notification. The constructor comment's worked example becomes rows 0 to 2 words, row 3 the prompt, row 4 cancel.

Callers are not affected in how they build the dialog. ControlActivity constructs it with the same four arguments and passes it to setDislikeDialog, and that keeps compiling. The visible difference for users is the extra list entry. For the SDK side, it is the new onCancel notification on back or on that entry. The filter word and personalization callbacks receive the same values as before.

A test should open the dialog with a known list of filter words and a stub interaction callback. Clicking position size + 1 must close the dialog and produce exactly one onCancel and no onSelected or onFilterWordSelected. A back press must also produce exactly one onCancel. Clicking a word row must produce onSelected and onFilterWordSelected with no onCancel, even after the dialog's messages are processed. Clicking position size must call the personalization callback, leave the dialog showing and notify nothing else.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain list dialog from one native ad's filter words and its personalization prompt. It
  * implements TTAdDislike so the SDK can open it and hand it an interaction callback. Row positions
- * map straight onto the filter word list, with the prompt row one past its end. A filter word row
- * closes the dialog before anything is notified.
+ * map straight onto the filter word list, with the prompt row one past its end and a cancel row
+ * after the prompt. A filter word row closes the dialog before anything is notified; cancelling
+ * the dialog, by its cancel row or the back key, is reported to the interaction callback.
  */
 package com.valdato.ad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,10 +24,14 @@
 import java.util.List;
 
 /**
- * The native ad's dislike dialog: its filter words, then one personalization entry. A word closes
- * the dialog and is reported to both callbacks; the entry goes to the personalization callback.
+ * The native ad's dislike dialog: its filter words, then one personalization entry, then a cancel
+ * entry. A word closes the dialog and is reported to both callbacks; the personalization entry goes
+ * to the personalization callback; cancelling is reported to the interaction callback.
  */
-public class DislikeDialog extends Dialog implements TTAdDislike, AdapterView.OnItemClickListener {
+public class DislikeDialog extends Dialog implements TTAdDislike, AdapterView.OnItemClickListener,
+        DialogInterface.OnCancelListener {
+
+    private static final String CANCEL_NAME = "取消";
 
     private final List<FilterWord> filterWords;
     private final PersonalizationPrompt prompt;
@@ -45,14 +51,17 @@
         this.personalizationCallback = personalizationCallback;
         List<String> names = new ArrayList<>();
         for (FilterWord word : filterWords) names.add(word.getName());
-        // The prompt row is always last: with 3 filter words, rows 0 to 2 are words and row 3 is
-        // the prompt.
+        // The prompt row follows the words and the cancel row is always last: with 3 filter words,
+        // rows 0 to 2 are words, row 3 is the prompt and row 4 is cancel.
         names.add(prompt.getName());
+        names.add(CANCEL_NAME);
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
         setTitle("不喜欢此广告的原因");
         setContentView(list);
+        // Cancelling covers the cancel row and the back key; dismiss() after a word does not count.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     @Override
     public void setDislikeInteractionCallback(DislikeInteractionCallback callback) {
-        // The callback is kept for onItemClick, and a later call replaces the earlier one.
+        // The callback is kept for onItemClick and onCancel, and a later call replaces the earlier
+        // one. It must be set before the dialog is shown, since a cancel can come at any time after.
         interactionCallback = callback;
     }
 
@@ -73,6 +83,12 @@
             personalizationCallback.onPersonalizationPromptClick(prompt);
             return;
         }
+        // The cancel row goes through cancel(), so it is reported by onCancel exactly like the
+        // back key.
+        if (position == filterWords.size() + 1) {
+            cancel();
+            return;
+        }
         // The dialog closes before either callback runs. setDislikeInteractionCallback must have
         // been called before a word row is tapped, since interactionCallback is used here without
         // a check.
@@ -80,4 +96,11 @@
         filterWordCallback.onFilterWordSelected(filterWords.get(position));
         interactionCallback.onSelected(position, filterWords.get(position).getName(), false);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the cancel row and the back key, but not for dismiss(), so a chosen filter word
+        // is never also reported as a cancel.
+        interactionCallback.onCancel();
+    }
 }
